Switching between the vertical and horizontal cover tabs decides which picture to preview, but that decision is written out in full for each tab. The two copies have to be kept in step by hand, so a future change to the fallback order could easily reach only one orientation. State the rule once for both tabs, and keep what the user sees on each tab exactly as it is.

When a tab is opened, its preview comes from one of three sources: the picture picked locally, the cover URL held in converBean, or the placeholder drawable. The vertical branch spells this out with mSelectPicPath, getCoverUrl, height_V and cover_v_bg. The horizontal branch repeats the same nested conditions with mHorizontalSelectPicPath, getHorizontalCoverUrl, height_H and cover_h_bg. Only the values differ, yet nothing ties the two copies together, and the nesting tests for an empty local path first, so the preferred source ends up in the last else.

I want the order of preference in one private method, showTabCover, that takes the local path, the server URL, the load height, the target view and the placeholder resource. Written as a flat chain it reads in order of priority: local pick, then server URL, then placeholder. Each branch then only supplies its own values. I considered collapsing the two branches of the tab switch completely, but the title colours and the removelength and movelength values really are opposite for the two tabs, and folding them into conditionals would make them harder to read. The picture choice is the part that is truly the same rule.

The detail to watch is converBean, which the present conditions allow to be null. Each call therefore passes null as the server URL when converBean is null, and the emptiness check in the helper treats that like a blank URL. The getter is now read even when a local pick wins, where today it is skipped; it is probably a plain accessor, so that should make no difference. I pass the placeholder as a resource id because showError takes the id while the other two loaders take a drawable, so the drawable is still resolved only on the paths that need one.

Take the vertical tab with mSelectPicPath null and a cover URL of "a.jpg". Today the outer check passes, the inner one finds the URL, and showImage loads "a.jpg" at height_V with cover_v_bg as the default. With the helper the first test fails, the second succeeds, and the same showImage call follows. Now take the horizontal tab with no local pick and converBean null. Today the inner check fails and showError draws cover_h_bg; with the helper the server URL arrives as null, both tests fail, and showError draws cover_h_bg again.

A test should pin down the three sources for each orientation: a local path wins even when a server URL exists, an empty local path falls back to the URL, and a null converBean or a blank URL gives the placeholder. It should also check that the horizontal tab uses the horizontal URL, view, height and drawable, since swapped arguments are the likeliest slip once both tabs share one method.

@@ -177,15 +177,8 @@
             verticalTitle.setTextColor(getResources().getColor(R.color.color_E51F13));
             crossTitle.setTextColor(getResources().getColor(R.color.color_999999));
 
-            if (TextUtils.isEmpty(mSelectPicPath)) {
-                if (converBean != null && !TextUtils.isEmpty(converBean.getCoverUrl())) {
-                    showImage(width, height_V, converBean.getCoverUrl(), imageViewGalleryCover, getResources().getDrawable(R.drawable.cover_v_bg));
-                } else {
-                    showError(R.drawable.cover_v_bg, imageViewGalleryCover);
-                }
-            } else {
-                showImageFromAlbum(mSelectPicPath, imageViewGalleryCover, getResources().getDrawable(R.drawable.cover_v_bg));
-            }
+            showTabCover(mSelectPicPath, converBean == null ? null : converBean.getCoverUrl(),
+                    height_V, imageViewGalleryCover, R.drawable.cover_v_bg);
         } else {
             removelength = 0;
             movelength = redIndicator.getWidth();
@@ -201,15 +194,8 @@
             crossTitle.setTextColor(getResources().getColor(R.color.color_E51F13));
             verticalTitle.setTextColor(getResources().getColor(R.color.color_999999));
 
-            if (TextUtils.isEmpty(mHorizontalSelectPicPath)) {
-                if (converBean != null && !TextUtils.isEmpty(converBean.getHorizontalCoverUrl())) {
-                    showImage(width, height_H, converBean.getHorizontalCoverUrl(), imageViewGalleryCross, getResources().getDrawable(R.drawable.cover_h_bg));
-                } else {
-                    showError(R.drawable.cover_h_bg, imageViewGalleryCross);
-                }
-            } else {
-                showImageFromAlbum(mHorizontalSelectPicPath, imageViewGalleryCross, getResources().getDrawable(R.drawable.cover_h_bg));
-            }
+            showTabCover(mHorizontalSelectPicPath, converBean == null ? null : converBean.getHorizontalCoverUrl(),
+                    height_H, imageViewGalleryCross, R.drawable.cover_h_bg);
         }
         // The indicator slides by its own width over 500 ms: to tab 1 it moves from 0 to that
         // width, back to tab 0 from that width to 0. For a 120 px indicator that is 0 to 120 px.
@@ -408,6 +394,19 @@
     }
 
     /**
+     * Fills one tab's preview from the local pick, then the server URL, then the placeholder.
+     */
+    private void showTabCover(String localPath, String serverUrl, int height, ImageView imageView, int placeholder) {
+        if (!TextUtils.isEmpty(localPath)) {
+            showImageFromAlbum(localPath, imageView, getResources().getDrawable(placeholder));
+        } else if (!TextUtils.isEmpty(serverUrl)) {
+            showImage(width, height, serverUrl, imageView, getResources().getDrawable(placeholder));
+        } else {
+            showError(placeholder, imageView);
+        }
+    }
+
+    /**
      * 网络图片
      */
     private void showImage(int width, int height, String url, ImageView Image, Drawable defimg) {
